The notification switch on the account settings screen is always drawn as on, so a user who taps it sees no lasting change. It should show the state the user chose, also after rotation, and still start as on when the screen is newly opened.

The Switch is a controlled component: it draws whatever `checked` says and only reports the requested value through `onCheckedChange`. Here `checked` is the literal `true`, and the callback only passes the value on to `onNotificationToggle`. Nothing feeds that value back into `checked`, so the control cannot stay off. It also means that every tap asks for `false`, because the Switch always derives the new value from `true`.

The missing piece is a value that composition can observe. I keep a Boolean state next to the Switch, draw from it, and assign it in `onCheckedChange` before calling `onNotificationToggle`, so the handler still receives each toggle. Passing the value and a callback in from outside would also work, but the one caller I know of supplies only `innerPadding` and would have nothing meaningful to give. I choose `rememberSaveable` over plain `remember`, because with `remember` a rotation that recreates the activity would put the switch back to on. A Boolean needs no custom saver.

Take two taps on a freshly opened screen. With the present lines, the first tap reports `false` and the Switch is still drawn with `true`, and the second tap reports `false` again. With the new lines, the first tap reports `false` and the Switch is drawn off, then the second tap reports `true` and it is drawn on. The initial value stays `true`, so the screen looks the same until someone touches the control.

This is screen state and not a stored preference, so a new visit starts as on again, and I say so in a comment beside the state. The header comment claims that `renderContent` only wires handlers, which stops being true, so it has to mention the switch state. A Compose UI test should check that the switch starts on, goes off after one tap and on after two, and stays off through a state restoration.

@@ -3,8 +3,8 @@
  * person icon, a label taking the remaining width, and a count at the right edge), then four
  * tappable rows, a divider, an outlined button and a small underlined gray text link. The first
  * row carries a Switch and the next three end in an arrow icon. Each tappable element forwards its
- * click to its own private handler in this object, and the Switch forwards its new checked state,
- * so renderContent only wires them.
+ * click to its own private handler in this object. The Switch forwards its new checked state too,
+ * and renderContent keeps that state so that the Switch is drawn as the user left it.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,9 +151,15 @@
                 .weight(weight = 1.0f)
                 .align(alignment = Alignment.CenterVertically)
             )
+            // Survives recreation such as a rotation, but is not a stored preference: a new visit
+            // to the screen starts switched on again.
+            var isNotificationEnabled by rememberSaveable {
+              mutableStateOf(value = true)
+            }
             Switch(
-              checked = true,
+              checked = isNotificationEnabled,
               onCheckedChange = {
+                isNotificationEnabled = it
                 onNotificationToggle(
                   isChecked = it
                 )
